When the likes screen is destroyed and recreated by the system, for example after a rotation, the list loads again from the start and the reader ends up at the top. On a post with many likes that means scrolling back down by hand each time.

The screen should return to the row that was at the top of the list. If that row is not in the first batch, the list should sit at the last loaded row and move on as more likes arrive. Once the reader starts dragging the list, it must stop moving by itself.

The likes list cannot hold its place when the fragment is rebuilt. onCreate constructs a new LikeAdapter for the feed id and calls initData every time it runs, and it never looks at savedInstanceState beyond handing it to the superclass. Whatever the reader had loaded and scrolled through is gone with the old adapter, and nothing in the fragment records where the reader was.

RecyclerView does try to help: a view with an id, as rv_content has, saves its layout manager's state and gets it back. That works only if the rows are present at the first layout. Here the load starts in onCreate and probably finishes later, so the first layout most likely sees no rows. LinearLayoutManager treats a restored anchor as used up once a layout pass completes, even an empty one, so by the time the likes arrive there is nothing left to restore and the list starts at row zero.

The fragment therefore has to remember the place itself and apply it when there are rows to apply it to. I save the adapter position of the first visible row in the instance state, read it back in onCreate, and mark it as waiting. An adapter data observer then gives me the moment to act, because the adapter must tell the RecyclerView about new rows anyway. I listen to both onChanged and onItemRangeInserted, since I should not depend on which of the two the adapter uses for a page.

The alternative closest to hand is to keep the adapter, or its whole list of likes, across recreation. The adapter is built with getBaseActivity(), so keeping it would hold on to a dead activity, and saving the rows would put an unbounded list into a Bundle. A single integer is cheaper and still lets the likes be fetched fresh. A newer RecyclerView offers a policy that delays restoration while an adapter is empty, but that covers only the first batch and fails when the saved row lies on a later page.

Two examples make the difference concrete. Say the saved position is 12 and the first load brings 20 rows. Today the list shows row 0. With the place remembered, 12 is below 20, so row 12 goes to the top of the list and the waiting ends. Now say the position is 34 with the same 20 rows. Today it is row 0 again; with the new behaviour 34 is not below 20, so the list goes to row 19 and keeps waiting. When the count reaches 40, row 34 is shown.

Going to the last loaded row in the second case is deliberate. It is where a reader would be when asking for more, so the endless-scroll listener should request the next page from there. How it decides to load lives in LikeAdapter and still has to be checked, but nothing gets stuck if it does not react: the list simply rests at the end of what is loaded. Each step happens only when rows are announced or the view is created, so a post that has lost likes in the meantime does not make the fragment loop. For the final jump I use scrollToPositionWithOffset with an offset of zero, because plain scrollToPosition only promises to make a row visible and may leave it at the bottom edge.

The automatic movement must never fight the reader. A second scroll listener watches for the dragging state and drops the waiting place at that point. Only a drag does this, because programmatic jumps do not enter that state. After a drag, the position on screen is again the one that counts when the state is saved.

Saving has its own corner cases. If the system saves state while a place is still waiting, the visible row is only a stopover, so the older target is kept; otherwise a second rotation during loading would lose it. If the fragment sits on the back stack, its view may be gone when state is saved, so the position is also captured in onDestroyView before I let go of the layout manager. A list without rows yields NO_POSITION, and that is never marked as waiting.

The view lifecycle also matters for the observer. It is registered in onCreateView and unregistered in onDestroyView, so a view rebuilt over the same adapter does not register twice, and rows arriving without a view do not touch a missing layout manager. Because rows may come in during such a gap, onCreateView also tries the restoration once directly. An ordinary return from the back stack leaves nothing waiting, so RecyclerView's own restoration keeps working there, pixel offset included.

The callers start the fragment through newInstance with a feed id, and that signature and its arguments stay as they are; a first opening has no saved state and begins at the top. Tests should recreate the fragment with a saved position inside the first batch, with one that needs a second batch, with a drag in between, and with a second recreation before any rows arrive. Precision is one row, not one pixel, after recreation, which seems enough for a list of likes.

@@ -2,7 +2,8 @@
  * Lists the likes on one feed. newInstance stores the feed id in the arguments. onCreate builds
  * the adapter and starts its first load before any view exists, and onCreateView attaches that
  * adapter along with an endless-scroll listener the adapter provides for loading further pages.
- * deleteSelected removes a row by position.
+ * deleteSelected removes a row by position. The position of the first visible row is kept in the
+ * instance state, and a recreated fragment returns to it once enough likes have loaded.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.fragment;
 
@@ -24,6 +25,20 @@
 
   private LikeAdapter mAdapter;
   private RecyclerView mRvContent;
+  private LinearLayoutManager mLayoutManager;
+  private int mPlacePosition = RecyclerView.NO_POSITION;
+  // True while mPlacePosition comes from an earlier instance and has not been shown again yet.
+  private boolean mPlaceWaiting;
+  private final RecyclerView.AdapterDataObserver mRowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          restorePlace();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePlace();
+        }
+      };
 
 
   @Override
@@ -45,19 +60,49 @@
     Log.d("FEED_ID",feedId);
     mAdapter = new LikeAdapter(getBaseActivity(), feedId);
     mAdapter.initData();
+    if (savedInstanceState != null) {
+      mPlacePosition = savedInstanceState.getInt("placePosition", RecyclerView.NO_POSITION);
+      mPlaceWaiting = mPlacePosition != RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_likes, container, false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mLayoutManager = layoutManager;
     mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
     mRvContent.setAdapter(mAdapter);
     mRvContent.setLayoutManager(layoutManager);
     // EndlessScrollListener is an inner class bound to this adapter instance; it uses the layout
     // manager to follow the scroll position.
     mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
+    mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The reader has taken over; stop moving the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mPlaceWaiting = false;
+        }
+      }
+    });
+    mAdapter.registerAdapterDataObserver(mRowsObserver);
+    restorePlace();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePlace();
+    outState.putInt("placePosition", mPlacePosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    capturePlace();
+    mAdapter.unregisterAdapterDataObserver(mRowsObserver);
+    mLayoutManager = null;
+    super.onDestroyView();
   }
 
 
@@ -65,6 +110,27 @@
   @Override
   public String getFragmentTitle(Context context) {
     return context.getString(R.string.fragment_likes_title);
+  }
+
+  /** Records the first visible row, unless an earlier place is still waiting for its rows. */
+  private void capturePlace() {
+    if (!mPlaceWaiting && mLayoutManager != null) {
+      mPlacePosition = mLayoutManager.findFirstVisibleItemPosition();
+    }
+  }
+
+  /** Shows the waiting place, or the last loaded row while that place is not loaded yet. */
+  private void restorePlace() {
+    int rows = mAdapter.getItemCount();
+    if (!mPlaceWaiting || rows == 0) {
+      return;
+    }
+    if (mPlacePosition < rows) {
+      mLayoutManager.scrollToPositionWithOffset(mPlacePosition, 0);
+      mPlaceWaiting = false;
+    } else {
+      mLayoutManager.scrollToPosition(rows - 1);
+    }
   }
 
   public static LikeFragment newInstance(String feedId) {
